The array of domain-specific disconnect signal types is a hand-kept copy of the enum's constants. A constant declared but forgotten there goes missing from the array without any error. The array should always agree with the declared constants, keeping today's entries and order.

DISCONNECT_DOMAIN_SPECIFIC is an array literal that spells out twenty constants, from DISCONNECT_DOMAIN_SPECIFIC_0 to DISCONNECT_DOMAIN_SPECIFIC_19. Its comment admits the weakness: a new domain-specific constant has to be appended here as well. Nothing enforces that. If someone forgets, the enum compiles, the constant exists, and the array simply lacks it. The contents are right today, so this is a latent fault, caused by stating the same membership twice.

I want the constants themselves to decide membership, so I build the array from values() and keep those whose name() starts with DISCONNECT_DOMAIN_SPECIFIC_. Copying a range of values() between two ordinals would be shorter, but it needs either a fixed last constant, which is the same manual step again, or the assumption that nothing unrelated is ever declared after the block. The shared name prefix is what already marks these constants as a group. The field keeps its name, visibility and array type, so code that indexes or iterates it is unaffected at source level.

With the present literal, index 7 gives DISCONNECT_DOMAIN_SPECIFIC_7, and the derived array gives the same. The difference shows once a DISCONNECT_DOMAIN_SPECIFIC_20 is declared directly after number 19. With the literal untouched, the length stays 20 and index 20 throws ArrayIndexOutOfBoundsException; with the derived array, the length becomes 21 and index 20 returns the new constant.

The rule that an index equals its suffix now depends on declaration order, because values() returns constants in that order. The comment has to say so in place of the old instruction to append. Calling values() in this initializer is safe, since enum constants are created before the enum's other static fields. The stream and lambda need Java 8, so the build's language level still has to be checked. A test should pin the length at 20 and check that each element's name() ends in its own index.

@@ -11,6 +11,8 @@
 import de.galberex.base.IdEnum;
 import de.galberex.base.IdEnums;
 import de.galberex.base.Optional;
+
+import java.util.Arrays;
 
 /**
  * TeLMs signal type.
@@ -68,30 +70,12 @@
 
     /**
      * Each index equals the constant's suffix, so index 7 yields DISCONNECT_DOMAIN_SPECIFIC_7 (id
-     * 25). The array has 20 entries, valid indexes 0 to 19. Adding a new domain-specific constant
-     * requires appending it here as well.
+     * 25). The array holds every constant with this name prefix in declaration order, so the
+     * domain-specific constants must be declared in the order of their suffixes.
      */
-    public static final TelmsSignalType[] DISCONNECT_DOMAIN_SPECIFIC = {
-            DISCONNECT_DOMAIN_SPECIFIC_0,
-            DISCONNECT_DOMAIN_SPECIFIC_1,
-            DISCONNECT_DOMAIN_SPECIFIC_2,
-            DISCONNECT_DOMAIN_SPECIFIC_3,
-            DISCONNECT_DOMAIN_SPECIFIC_4,
-            DISCONNECT_DOMAIN_SPECIFIC_5,
-            DISCONNECT_DOMAIN_SPECIFIC_6,
-            DISCONNECT_DOMAIN_SPECIFIC_7,
-            DISCONNECT_DOMAIN_SPECIFIC_8,
-            DISCONNECT_DOMAIN_SPECIFIC_9,
-            DISCONNECT_DOMAIN_SPECIFIC_10,
-            DISCONNECT_DOMAIN_SPECIFIC_11,
-            DISCONNECT_DOMAIN_SPECIFIC_12,
-            DISCONNECT_DOMAIN_SPECIFIC_13,
-            DISCONNECT_DOMAIN_SPECIFIC_14,
-            DISCONNECT_DOMAIN_SPECIFIC_15,
-            DISCONNECT_DOMAIN_SPECIFIC_16,
-            DISCONNECT_DOMAIN_SPECIFIC_17,
-            DISCONNECT_DOMAIN_SPECIFIC_18,
-            DISCONNECT_DOMAIN_SPECIFIC_19};
+    public static final TelmsSignalType[] DISCONNECT_DOMAIN_SPECIFIC = Arrays.stream(values())
+            .filter(type -> type.name().startsWith("DISCONNECT_DOMAIN_SPECIFIC_"))
+            .toArray(TelmsSignalType[]::new);
 
     /**
      * Prefixed text used both for display and as the key under which the signal map stores
